The takeaway banner shows only a fixed number of items, however many the store is configured to show. Layout type 1 always stops after eight items and the other layout types stop after nine, so a store set up with twelve or more takeaway items silently loses the rest. Please let the banner page through all the items that fill a complete page, at four per page for type 1 and three per page for the others. Leftover items that cannot fill a page may stay hidden, and stores with fewer items should see the same pages as today.

layoutBanner builds its pages from literal ranges. When layoutType() is 1f it adds items.subList(0, 4) and items.subList(4, 8), and nothing else. For any other type it adds 0 to 3 and 3 to 6, and from an itemCount of 7 it also adds 6 to 9. itemCount is therefore consulted only once, in the comparison with 7, and no branch can reach an index above 8. A larger configured count changes nothing on screen, and nothing signals that items were dropped.

The ranges already follow a regular pattern: page n covers n * pageSize up to (n + 1) * pageSize, with a page size of four or three. I could add more literal branches for 12, 15 and so on, but that only moves the ceiling further out. Computing the page count and generating the ranges removes the ceiling, and it also replaces the nested branches with one expression. I put this in a bannerPages helper, so that layoutBanner is left with configuring the banner itself.

The count cannot simply be itemCount / pageSize, because the present rule for the three-item types is not a plain division. With an itemCount of 7 or 8 the code already builds three pages and reads items up to index 8, whereas dividing gives two pages. I therefore keep today's page counts as a minimum, which is two pages for type 1 and for counts below 7, and three pages otherwise. The division can only raise that number. The results for small counts then stay as they are, including that three-page case.

Take type 1 with an itemCount of 13 and 13 entries in items. At present the pages are 0-3 and 4-7, and the last five entries never appear. With the new code, 13 / 4 is 3, which beats the minimum of 2, so the pages are 0-3, 4-7 and 8-11, and only item 12 is left out. For another layout type with 12 items, the present code gives three pages that end at index 8. The new code gives 12 / 3 = 4 pages, so all twelve items are shown. With 7 items, 7 / 3 is 2, the minimum of 3 wins, and the ranges are the same three as today.

I leave a partial last page out on purpose. The comment beside the adapter says that it has a four-item minimum for type 1, so a shorter page probably needs handling in TakeawayBannerAdapter, which is a separate change. Dropping the remainder also matches what already happens, since a type 1 banner with nine items shows eight of them. A three-item layout with 10 or 11 items likewise keeps its three pages.

The other risk is an itemCount larger than the number of entries in items. Today a three-item layout with an itemCount of 12 and only nine entries works, because nothing beyond index 8 is read. If the extra pages relied on itemCount alone, that input would start to throw. I therefore divide the smaller of itemCount and items.size, which gives 9 / 3 = 3 pages here, as before. A list too short for the minimum pages still makes subList throw IndexOutOfBoundsException, so the requirement documented on items holds, and I add a sentence there about the extra pages.

The helper returns a MutableList of pages, the same type that layoutBanner assigns to banner.data now, so that assignment is unaffected. The pages remain subList views of items, as they are today. Orientation, scroll duration and the disabled user input also stay the same. The view elsewhere that creates TakeawayModule(context) needs no change, because the constructor and the public functions keep their signatures.

A test should pin down the page ranges at the boundaries. For type 1, counts of 8 and 11 should give two pages and 12 should give three. For another type, 6 should give two pages, 7 and 11 should give three, and 12 should give four, with nine entries supplied in the 7 case. One more case should combine an itemCount of 12 with only nine entries, and expect three pages and no exception.

@@ -3,7 +3,8 @@
  * layout type and item count from ArrangeInfo. bind is the entry point: it stores info and
  * arrangeInfo, refills items from ActionTextConfig.takeawayItemList, and then routes through
  * updateLayout to layoutGrid or layoutBanner. Both layouts read the shared items list by index,
- * and only one of the two containers is left visible.
+ * and only one of the two containers is left visible. The banner shows every full page of items,
+ * with four items per page for layout type 1 and three for other types.
  */
 package com.tmall.campus.home.store.ui.nonpaidmember
 
@@ -34,7 +35,8 @@
     /**
      * Must be long enough for the chosen layout: itemCount entries for the grid, 8 for a type-1
      * banner, and 6 or 9 for the other banner; a shorter list makes indexing or subList throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Banner pages beyond those minimums are built only from entries
+     * that are present, so they never make a short list throw.
      */
     private val items = mutableListOf<StoreOperateResourceCode.TakeawayItem>()
 
@@ -119,22 +121,7 @@
     private fun layoutBanner(arrangeInfo: ArrangeInfo) {
         ViewUtil.show(banner)
         ViewUtil.hide(llContainer)
-        // Type 1 splits into pages 0-3 and 4-7; other types split into 0-2 and 3-5, plus 6-8 when
-        // itemCount is 7 or more.
-        val list = mutableListOf<List<StoreOperateResourceCode.TakeawayItem>>().also { list ->
-            if (arrangeInfo.layoutType() == 1f) {
-                list.add(items.subList(0, 4))
-                list.add(items.subList(4, 8))
-            } else {
-                list.add(items.subList(0, 3))
-                if (arrangeInfo.itemCount() < 7) {
-                    list.add(items.subList(3, 6))
-                } else {
-                    list.add(items.subList(3, 6))
-                    list.add(items.subList(6, 9))
-                }
-            }
-        }
+        val list = bannerPages(arrangeInfo)
         // A new adapter is made on each call, with fullRow true for type 1 so that its four-item
         // minimum matches the four-item pages.
         this.bannerAdapter =
@@ -148,4 +135,27 @@
         banner.setUerInputEnabled(false)
 
     }
+
+    /**
+     * Splits items into pages of four for layout type 1 and of three for other types. There are
+     * always at least two pages, or three for other types from 7 items. Larger counts add a page
+     * for each further full page; for example, type 1 with 13 items gives pages 0-3, 4-7 and 8-11,
+     * and item 12 is left out.
+     */
+    private fun bannerPages(arrangeInfo: ArrangeInfo): MutableList<List<StoreOperateResourceCode.TakeawayItem>> {
+        val fullRow = arrangeInfo.layoutType() == 1f
+        val pageSize = if (fullRow) FULL_ROW_PAGE_SIZE else ROW_PAGE_SIZE
+        val minPages = if (fullRow || arrangeInfo.itemCount() < 7) 2 else 3
+        // itemCount may exceed the entries in items, so the extra pages stop where items ends.
+        val availableCount = minOf(arrangeInfo.itemCount(), items.size)
+        val pageCount = maxOf(minPages, availableCount / pageSize)
+        return MutableList(pageCount) { page ->
+            items.subList(page * pageSize, (page + 1) * pageSize)
+        }
+    }
+
+    private companion object {
+        const val FULL_ROW_PAGE_SIZE = 4
+        const val ROW_PAGE_SIZE = 3
+    }
 }
